Giga's target choice and cover logic are hardly tested. The one Giga test puts a lone survival player in front of him and compares flags and follow range. Nothing checks that Giga skips creative players, or that he prefers a distant survival player over a closer zombie. Nothing checks how he counts cover threats. These are exactly the rules Herobrine is tested against, and the tests claim Giga is "aggressive like Herobrine". Giga should pass the same target and cover-threat checks as Herobrine, without two copies of those checks drifting apart.

Giga's target-picking is checked in one place only, `gigaIsAggressiveLikeHerobrine`. That test puts a single survival player at (6.5, 6.5) with no zombie around, calls `retarget`, and expects the player as target. It then compares `huntsPlayers` and the FOLLOW_RANGE attribute against Herobrine and Sigma. Its own comment says "unprovoked: just a player in sight, no zombie". That case passes for any boss that targets the only living thing near it. It does not show that Giga ranks players the way Herobrine does.

Herobrine gets two stronger checks. `herobrinePrefersSurvivalPlayersOverCloserMonsters` spawns him at (1, 2, 1), a zombie at (2, 2, 2) and a creative player. After a retarget the zombie must win, because creative players are skipped. A survival player then appears at (7.5, 7.5) and must win over the much closer zombie without attacking. `coverConsidersUpToFourHostilePlayers` lines up six survival players at z 8.5 and adds a closer creative player at (4.5, 5.5). It forces the player at x 5.5 as target and expects `coverThreats` to hold exactly four entries, with the target first and no creative player. None of this runs for Giga.

Two concrete inputs show the gap. Take Giga at (1, 2, 1), a zombie at (2, 2, 2) and a creative player at (3.5, 3.5). Today no test places Giga in that arena, so a Giga that picked the creative player, or stayed on the zombie after a survival player showed up, would pass. With the shared check he must first pick the zombie, then the survival player at (7.5, 7.5). Similarly, six survival players in a row with the player at x 5.5 forced as target give Herobrine four threats today, while Giga is never asked. With the shared cover check his `coverThreats` must also have size 4, hold that player at index 0 and not contain the creative one.

The simplest fix would be to copy both Herobrine tests and swap the entity type. I prefer a shared check instead, because the point is that the two bosses obey the same rules. Two copies would let one drift when someone edits the other. The file already keeps a small set of static helpers (`steve`, `zombie`, `player`) above the first test, so the shared checks belong there too.

The target check becomes a generic static method, `prefersSurvivalPlayersOverCloserMonsters`, parameterised by `EntityType<T>` with `T extends CommandoSteve`. That is the same bound `steve` uses, so `steve(helper, type, ...)` returns a `T`. `retarget`, `getTarget` and `huntsPlayers` are all called on a plain `CommandoSteve` elsewhere in the file, so they are available on `T`. The body is Herobrine's old test with `hero` renamed to `boss`. The positions, comments, assertion messages, cleanup and final `succeed` stay the same. The Herobrine test keeps its name and batch and only delegates. A new `gigaPrefersSurvivalPlayersOverCloserMonsters` delegates with `CommandoBoss.GIGA_STEVE.get()` under its own batch name. I place the Giga test right after `gigaIsAggressiveLikeHerobrine`, where a reader of the Giga tests will look for it.

While the check is being made shared, I also tighten it in two ways. First, it asserts `huntsPlayers()` on the boss right after spawning. If the helper is ever called with a boss that does not hunt players, it then fails with a clear message instead of a confusing target mismatch. Second, after the survival player has won, it calls `retarget` a second time and expects the same player. Because the Steves carry NoAI, nothing else moves the target between the two calls. If the zombie comes back purely because it is closer, the ranking is unstable, and the first assertion alone would not catch that. No existing assertion is dropped or loosened.

The cover-threat check splits naturally into two pieces. One is the setup that both bosses share: six survival players at z 8.5, x from 0.5 to 5.5. It becomes `sixSurvivalPlayersInARow`, which returns the list, because the Sigma part of the existing cover test later uses `players.get(0)` as the attacker and removes every player at the end. The other piece is the assertion block, which becomes `assertFourCoverThreats(helper, boss, players, creative)`. It forces `players.get(5)` as target and keeps the three assertions with the same messages ("four threats", "the target counts first", "creative players never count").

The shared cover check also gains one new assertion: `players.containsAll(threats)`. The four counted threats must all come from the survival row. At that point only the boss, the six players and the creative player exist, so any other entry would be a bug that the size check alone would miss.

The creative player stays a separate argument rather than being created inside the helper. `coverConsidersUpToFourHostilePlayers` must still remove it at the end, and keeping it at the call site keeps the two setups visibly alike. The existing cover test keeps its Herobrine spawn at (4, 2, 4), its comments about the row and the closer creative player, and its whole Sigma half. Only the loop and the assertion block are replaced by the two helpers. The `players` variable becomes a `List<ServerPlayer>` using the imported `List` type, and the Sigma lines that read it compile unchanged.

A new `gigaCoverConsidersUpToFourHostilePlayers` spawns Giga at the same (4, 2, 4), builds the same row and the same creative player at (4.5, 5.5), and runs the shared assertion. It then removes every player and the creative one, discards the Steves, and succeeds, in the same order the other tests clean up. It starts with `removeStrayTestPlayers`, like every test here that puts players in the arena, because leftover `tm-test` players within 128 blocks would shift the threat count. It gets its own batch name, following the `steve_ai_` pattern, so it does not share a batch with other player-placing tests.

I am deliberately not giving Giga a version of `coverHidesFromSeveralPlayersAtOnce` or `herobrineRarelyTakesCover`. The first depends on the boss fitting into a one-block pocket, and on its eye height staying below a wall three blocks tall. Giga's size and eye height probably differ from Herobrine's, so that layout is not a fair test for him. The second is about burst behaviour, which nothing in this file ties to Giga hunting players. Both would need their own design rather than a shared check.

`removeStrayTestPlayers` keeps its signature and behaviour, since several other game test classes call it before they place players. `steve`, `zombie` and `player` are untouched. The new helpers are package-private statics like the existing ones, so other test classes could reuse them, though nothing requires that.

The file header and the comment in `gigaIsAggressiveLikeHerobrine` need small updates. The header now says that Giga and Herobrine both run the shared target and cover-threat checks. The "unprovoked" comment now points to where the closer-zombie and creative-player cases for Giga live, so a reader does not mistake the lone-player case for the whole coverage.

Outcomes stay as they are for every existing test. The Herobrine target test performs the same spawns and assertions as before, plus the `huntsPlayers` guard and the second retarget. The cover test makes the same calls in the same order for Herobrine and Sigma, plus the row-membership check. What is new is that Giga must now pass the same ranking and cover-threat rules, which is exactly what "aggressive like Herobrine" promised and never checked.

@@ -1,7 +1,9 @@
 /*
  * Game tests for the three Steve bosses: CommandoSteve (called Sigma), GigaSteve and
  * HerobrineSteve. They cover which target each boss picks, how cover is chosen, and that nuclear
- * damage does not hurt them. The helpers spawn Steves and zombies with NoAI set, so a target
+ * damage does not hurt them. Giga and Herobrine both hunt players, so the checks for preferring
+ * survival players over closer monsters and for counting cover threats are shared and run for
+ * each of them. The helpers spawn Steves and zombies with NoAI set, so a target
  * changes only through the explicit calls a test makes (retarget, setTarget, hurt). Players are
  * invulnerable and placed at y 2, relative to the structure. Tests that put players in the arena
  * first clear away stray test players. Every test discards its Steves when it ends.
@@ -86,6 +88,73 @@
         return p;
     }
 
+    /**
+     * The target check shared by the bosses that hunt players. The boss stands at (1, 2, 1) and a
+     * zombie at (2, 2, 2); with only a creative player at (3.5, 3.5) around, the closer zombie must
+     * win, and a survival player appearing at (7.5, 7.5) must then win without attacking.
+     */
+    static <T extends CommandoSteve> void prefersSurvivalPlayersOverCloserMonsters(GameTestHelper helper,
+            EntityType<T> type) {
+        removeStrayTestPlayers(helper);
+        T boss = steve(helper, type, new BlockPos(1, 2, 1));
+        // The check only makes sense for a boss that hunts players at all.
+        helper.assertTrue(boss.huntsPlayers(), "the boss hunts players (" + boss + ")");
+        zombie(helper, new BlockPos(2, 2, 2));
+        // creative players are not legit prey
+        ServerPlayer creative = player(helper, 3.5, 3.5, GameType.CREATIVE);
+
+        // The zombie is about 1.4 blocks away and the creative player about 3.5, yet the zombie
+        // must win because creative players are skipped.
+        boss.retarget();
+        helper.assertTrue(boss.getTarget() instanceof Zombie,
+                "only a creative player around: a zombie (target " + boss.getTarget() + ")");
+
+        // a survival player appears further away: he wins without being attacked
+        ServerPlayer p = player(helper, 7.5, 7.5, GameType.SURVIVAL);
+        // The survival player, about 9 blocks away, beats the zombie at about 1.4 blocks, so
+        // player preference outweighs distance here.
+        boss.retarget();
+        helper.assertTrue(boss.getTarget() == p,
+                "survival player first, without being attacked (target " + boss.getTarget() + ")");
+        // A second retarget keeps him: the zombie does not win back by being closer.
+        boss.retarget();
+        helper.assertTrue(boss.getTarget() == p, "the survival player stays the target");
+
+        TestPlayers.remove(helper, p);
+        TestPlayers.remove(helper, creative);
+        SteveBossGameTests.discardSteves(helper);
+        helper.succeed();
+    }
+
+    /** Six survival players in a row at z 8.5, x from 0.5 to 5.5, south of a boss at (4, 2, 4). */
+    static List<ServerPlayer> sixSurvivalPlayersInARow(GameTestHelper helper) {
+        List<ServerPlayer> players = new java.util.ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            players.add(player(helper, 0.5 + i, 8.5, GameType.SURVIVAL));
+        }
+        return players;
+    }
+
+    /**
+     * The cover-threat check shared by the bosses that hunt players: with the player at x 5.5 of
+     * the row forced as target, exactly four threats count, that target first, only players from
+     * the row, and never the creative player.
+     */
+    static void assertFourCoverThreats(GameTestHelper helper, CommandoSteve boss, List<ServerPlayer> players,
+            ServerPlayer creative) {
+        // The forced target is the player at x 5.5; it must sit at index 0 even though the others
+        // are not ranked behind it by any stated rule.
+        boss.setTarget(players.get(5)); // the target gets to count first
+
+        var threats = boss.coverThreats();
+        helper.assertValueEqual(threats.size(), 4, "four threats");
+        helper.assertTrue(threats.get(0) == players.get(5), "the target counts first");
+        helper.assertFalse(threats.contains(creative), "creative players never count");
+        // Nothing but the boss and these players stands in the arena, so every threat must come
+        // from the survival row.
+        helper.assertTrue(players.containsAll(threats), "only survival players from the row count");
+    }
+
     @GameTest(template = "platform", batch = "steve_ai_sigma_hunts_monsters_but_leaves_players_alone")
     public static void sigmaHuntsMonstersButLeavesPlayersAlone(GameTestHelper helper) {
         removeStrayTestPlayers(helper);
@@ -130,37 +199,15 @@
 
     @GameTest(template = "platform", batch = "steve_ai_herobrine_prefers_survival_players_over_closer_monsters")
     public static void herobrinePrefersSurvivalPlayersOverCloserMonsters(GameTestHelper helper) {
-        removeStrayTestPlayers(helper);
-        HerobrineSteve hero = steve(helper, CommandoBoss.HEROBRINE_STEVE.get(), new BlockPos(1, 2, 1));
-        zombie(helper, new BlockPos(2, 2, 2));
-        // creative players are not legit prey
-        ServerPlayer creative = player(helper, 3.5, 3.5, GameType.CREATIVE);
-
-        // The zombie is about 1.4 blocks away and the creative player about 3.5, yet the zombie
-        // must win because creative players are skipped.
-        hero.retarget();
-        helper.assertTrue(hero.getTarget() instanceof Zombie,
-                "only a creative player around: a zombie (target " + hero.getTarget() + ")");
-
-        // a survival player appears further away: he wins without being attacked
-        ServerPlayer p = player(helper, 7.5, 7.5, GameType.SURVIVAL);
-        // The survival player, about 9 blocks away, beats the zombie at about 1.4 blocks, so
-        // player preference outweighs distance here.
-        hero.retarget();
-        helper.assertTrue(hero.getTarget() == p,
-                "survival player first, without being attacked (target " + hero.getTarget() + ")");
-
-        TestPlayers.remove(helper, p);
-        TestPlayers.remove(helper, creative);
-        SteveBossGameTests.discardSteves(helper);
-        helper.succeed();
+        prefersSurvivalPlayersOverCloserMonsters(helper, CommandoBoss.HEROBRINE_STEVE.get());
     }
 
     @GameTest(template = "platform", batch = "steve_ai_giga_is_aggressive_like_herobrine")
     public static void gigaIsAggressiveLikeHerobrine(GameTestHelper helper) {
         removeStrayTestPlayers(helper);
         GigaSteve giga = steve(helper, CommandoBoss.GIGA_STEVE.get(), new BlockPos(1, 2, 1));
-        // unprovoked: just a player in sight, no zombie
+        // unprovoked: just a player in sight, no zombie; the closer-zombie and creative-player
+        // cases run through the shared check in gigaPrefersSurvivalPlayersOverCloserMonsters
         ServerPlayer p = player(helper, 6.5, 6.5, GameType.SURVIVAL);
         giga.retarget();
         helper.assertTrue(giga.getTarget() == p, "Giga attacks the player unprovoked");
@@ -182,6 +229,11 @@
         helper.succeed();
     }
 
+    @GameTest(template = "platform", batch = "steve_ai_giga_prefers_survival_players_over_closer_monsters")
+    public static void gigaPrefersSurvivalPlayersOverCloserMonsters(GameTestHelper helper) {
+        prefersSurvivalPlayersOverCloserMonsters(helper, CommandoBoss.GIGA_STEVE.get());
+    }
+
     @GameTest(template = "platform")
     public static void herobrineRarelyTakesCover(GameTestHelper helper) {
         // No stray-player cleanup is done because this test puts no players in the arena.
@@ -207,23 +259,13 @@
         removeStrayTestPlayers(helper);
         HerobrineSteve hero = steve(helper, CommandoBoss.HEROBRINE_STEVE.get(), new BlockPos(4, 2, 4));
         // six survival players; a creative one is nobody's threat and the target is forced
-        java.util.List<ServerPlayer> players = new java.util.ArrayList<>();
         // Six players stand in a row at z 8.5, x from 0.5 to 5.5, south of Herobrine at (4, 2, 4);
         // coverThreats must cap the list at four.
-        for (int i = 0; i < 6; i++) {
-            players.add(player(helper, 0.5 + i, 8.5, GameType.SURVIVAL));
-        }
+        List<ServerPlayer> players = sixSurvivalPlayersInARow(helper);
         // The creative player at (4.5, 5.5) is the closest one, so leaving it out shows that game
         // mode counts and not distance.
         ServerPlayer creative = player(helper, 4.5, 5.5, GameType.CREATIVE);
-        // The forced target is the player at x 5.5; it must sit at index 0 even though the others
-        // are not ranked behind it by any stated rule.
-        hero.setTarget(players.get(5)); // the target gets to count first
-
-        var threats = hero.coverThreats();
-        helper.assertValueEqual(threats.size(), 4, "four threats");
-        helper.assertTrue(threats.get(0) == players.get(5), "the target counts first");
-        helper.assertFalse(threats.contains(creative), "creative players never count");
+        assertFourCoverThreats(helper, hero, players, creative);
 
         // Sigma just fights his current target
         CommandoSteve sigma = steve(helper, CommandoBoss.COMMANDO_STEVE.get(), new BlockPos(1, 2, 1));
@@ -236,6 +278,22 @@
         // attacked by one of the players: the attacker counts at once
         sigma.hurt(helper.getLevel().damageSources().playerAttack(players.get(0)), 1.0F);
         helper.assertTrue(sigma.coverThreats().contains(players.get(0)), "the attacker counts for Sigma's cover");
+
+        players.forEach(p -> TestPlayers.remove(helper, p));
+        TestPlayers.remove(helper, creative);
+        SteveBossGameTests.discardSteves(helper);
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform", batch = "steve_ai_giga_cover_considers_up_to_four_hostile_players")
+    public static void gigaCoverConsidersUpToFourHostilePlayers(GameTestHelper helper) {
+        removeStrayTestPlayers(helper);
+        GigaSteve giga = steve(helper, CommandoBoss.GIGA_STEVE.get(), new BlockPos(4, 2, 4));
+        // The same row of six survival players and the same closer creative player as for
+        // Herobrine: Giga hunts players too, so the same cap and the same exclusion apply.
+        List<ServerPlayer> players = sixSurvivalPlayersInARow(helper);
+        ServerPlayer creative = player(helper, 4.5, 5.5, GameType.CREATIVE);
+        assertFourCoverThreats(helper, giga, players, creative);
 
         players.forEach(p -> TestPlayers.remove(helper, p));
         TestPlayers.remove(helper, creative);
